When the host screen goes away, onDestroy shuts down the texture map view first and only then the map wrapper that was built on that view's map. The wrapper therefore does its cleanup against a map that is already gone, and if destroying the view throws, the wrapper is never cleaned up at all. Teardown should release the wrapper while the map it works on is still alive. The view must still be destroyed every time, even if the wrapper's cleanup fails, and that failure should still reach the caller. Hosts that never asked for a map should see no difference.

The dependency between the two objects is clear in getMap: on the first call the AmapMapImpl is constructed from mAmapTextureMapView.getMap(), the viewport helper and the view's context. The wrapper sits on top of the view and cannot do anything useful to the map once the view has let it go. onDestroy runs in the opposite direction. It calls mAmapTextureMapView.onDestroy() first, then reads mAMapImpl and, if it is not null, calls amapMapImpl.onDestroy().

So whatever the wrapper does on its way out, it does to a map whose owner has already been destroyed. I expect that cleanup to be things like detaching listeners or dropping overlays, which probably needs a working map, but that still has to be checked in AmapMapImpl. Even without that detail, the order is wrong for objects layered like this: the dependent should go before the thing it depends on. The existing comment says that order matters, yet it only describes the sequence and gives no reason for putting the view first.

There is a second consequence of the same ordering. The two calls are plain consecutive statements, so an exception from the view's onDestroy leaves the method before the wrapper is reached. The wrapper then keeps whatever it holds, and mAMapImpl still points to it. Simply swapping the statements would move that hole to the other side: a throwing wrapper would leave the view undestroyed, which is worse, because the view is probably the heavier object, with the rendering resources behind it.

That is why I want the swap together with a finally block. The wrapper's cleanup goes in the try, still under its null check, and the view's onDestroy goes in the finally. I prefer this to catching the wrapper's exception, because a catch would hide a failure that callers can see today. With finally, the exception carries on to the host after the view has been dealt with. If both calls throw, the view's exception is the one that surfaces, which I accept as the ordinary behaviour of the language.

Take a host that calls getMap once and then onDestroy. Under the present lines the calls are view destroy, then wrapper destroy; under the new ones they are wrapper destroy, then view destroy. Now suppose the wrapper's cleanup throws an IllegalStateException. With the new order the view is still destroyed and the same IllegalStateException comes out of onDestroy. If the view's onDestroy throws instead, today the wrapper's cleanup is skipped, whereas afterwards it has already run by then.

A host that never calls getMap has a null mAMapImpl, so the try body does nothing and the only effect is the view's onDestroy, exactly as now. An adapter holding a null view also behaves as it does today: no wrapper can have been built from it, and the dereference in onDestroy fails with the same NullPointerException. I leave the cached field in place, so getMap after teardown keeps handing back the destroyed wrapper. Clearing it would make a late getMap build a fresh wrapper on a dead view, which is a different behaviour and not wanted here. A second onDestroy would also still reach both objects, as it does now.

Several comments describe the old sequence or stop short of the new one. The summary at the top says that teardown destroys the view and then the wrapper, which becomes false, and the comment inside onDestroy says the same. The notes on mAMapImpl and in getMap stay true, but they are the natural places to record why the wrapper has to go first, so that nobody flips the order back.

A test should use a mocked view and a wrapper placed in the protected mAMapImpl field. It should pin down the order of the two calls, that a throwing wrapper still leads to the view being destroyed with the exception passed on, and that a null wrapper gives just the one call on the view. The adapter creates this class straight from a TextureMapView, and the constructors are not involved, so that use carries on unchanged.

@@ -2,9 +2,10 @@
  * Wraps a TextureMapView in the MapLifecycle interface in the same way the plain map view wrapper
  * does. Lifecycle calls are sent directly to the texture view, and getMap creates a single
  * AmapMapImpl from the view's map, a viewport helper and the view's context on its first call,
- * then returns that cached object. Teardown destroys the view and then the map wrapper, if one was
- * made. Each method first offers the call to PatchProxy, and the restart, start and stop callbacks
- * do nothing beyond that.
+ * then returns that cached object. Teardown destroys the map wrapper, if one was made, while the
+ * view's map is still alive, and then the view, even when the wrapper's teardown fails. Each method
+ * first offers the call to PatchProxy, and the restart, start and stop callbacks do nothing beyond
+ * that.
  */
 package com.meituan.qcs.android.map.amapadapter;
 
@@ -30,7 +31,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until the first getMap call, then reused for the life of this object, including after
-     * onDestroy.
+     * onDestroy. It works on the map owned by the texture view, so it has to be destroyed before
+     * that view is.
      */
     protected AmapMapImpl mAMapImpl;
     /**
@@ -118,13 +120,18 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "d5bddb80ee2510a6c9641e2d68de566a");
             return;
         }
-        // Order matters: the view is destroyed before the map wrapper, and the wrapper is
-        // destroyed only if getMap ever built one. The cached field is kept, so getMap afterwards
-        // returns the destroyed wrapper.
-        this.mAmapTextureMapView.onDestroy();
+        // Order matters: the wrapper was built on the view's map, so it is destroyed first, while
+        // that map is still alive. There is a wrapper only if getMap ever built one. The cached
+        // field is kept, so getMap afterwards returns the destroyed wrapper.
         AmapMapImpl amapMapImpl = this.mAMapImpl;
-        if (amapMapImpl != null) {
-            amapMapImpl.onDestroy();
+        try {
+            if (amapMapImpl != null) {
+                amapMapImpl.onDestroy();
+            }
+        } finally {
+            // The view must not outlive the host, so it is destroyed even when the wrapper's
+            // teardown throws. That exception still reaches the caller.
+            this.mAmapTextureMapView.onDestroy();
         }
     }
 
@@ -160,8 +167,8 @@
             return (QcsMap) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "fd730b69134b362cc76994cc137efbcb");
         }
         // Built lazily on the first call from the view's map, the constructor's helper and the
-        // view's context. Every later call gets the same instance, which is what onDestroy tears
-        // down.
+        // view's context. Every later call gets the same instance. Because it depends on the view's
+        // map, onDestroy tears it down ahead of the view.
         if (this.mAMapImpl == null) {
             this.mAMapImpl = new AmapMapImpl(this.mAmapTextureMapView.getMap(), this.mPaddingHolder, this.mAmapTextureMapView.getContext());
         }
